The sticker toggle on the detail screen can leave the screen half-changed when the sticker category has not been set. When removing a sticker, the added flag is cleared before the category is checked, so the flag says "not added" while nothing was saved and the button still shows the old state. When adding, the content container is hidden before the check, so it stays hidden while no dialog ever appears. A click without a category should still fail as it does today, but it should change nothing first. A normal click with a category must behave exactly as it does now.

The listener has two jobs, chosen by its fixed mode. Mode 0 finishes the activity. Any other mode toggles whether the sticker is added. Both toggle branches read `activity.stickerCate`. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("stickerCate")` followed by `throw null`, so the click ends in an exception. That part is intended, and I keep it.

The trouble is where the check sits in each branch. In the removal branch, `activity.stickerAdded = false` runs first, and only then is the category read and checked. With no category, the flag is already cleared when the exception is thrown. `saveStickerState` never runs and `updateAddButton(false)` never runs. The activity now believes the sticker is not added, while the stored state and the button both still say it is. The next click would then go the other way and open the add dialog for a sticker that is still saved as added.

The add branch has the same fault in another form. It sets `frameContainer` to 8, which is View.GONE, and builds the `DownloadThemeDialog` and its `StickerDialogHolder` before it reads the category. The comment there says the check comes before `show()`, so no dialog appears. That is true, but the container has already been hidden, and nothing will bring it back, because the dismiss listener is only attached after `show()`. The user is left with an empty area and no dialog.

Two concrete cases. Take `stickerAdded` true and `stickerCate` null. Today the result is `stickerAdded == false`, no save call, an unchanged button, and an UninitializedPropertyAccessException. After the fix, it is `stickerAdded == true`, no save call, an unchanged button, and the same exception. Now take `stickerAdded` false and `stickerCate` null. Today `frameContainer` ends up GONE, one dialog is built but never shown, and the exception is thrown. After the fix, `frameContainer` keeps its visibility, no dialog is built, and the exception is the same.

The fix is to resolve the category once, at the top of the default branch, before either path touches anything. I move the null check into a small private static helper, `requireCategory`. It returns the category or throws exactly as the inline code does now, with the same call, the same "stickerCate" message and the same `throw null`. Both branches then use the variable it returns. The removal steps are short, so I also move them into a `removeSticker` helper. It keeps its order: clear the flag, save the state under `category.id` with false, then update the button. The add branch stays inline inside the else block and simply uses the resolved `category`, so its indentation and its long run of view setup do not move. Its redundant check and the comment about it go away.

I choose not to catch the exception and quietly do nothing instead. The throw is how the code signals that the activity was used before its category was set. Swallowing it would hide a lifecycle bug and would change what callers get. The task is to stop the partial update, not to change the failure. I also prefer one check up front over moving each inline check a few lines higher in its branch. Two copies of the same guard could easily drift apart again, and a single resolution point makes the ordering obvious to the next reader.

When the category is present, nothing else changes. The removal branch takes the same three steps in the same order with the same id. The add branch hides the container, builds the dialog and the holder, stores the holder in `dialog.binding`, fills the image from `imageCategory`, sets the title from `getString(nameCategory)` and the description from `string_des_add_sticker`, then calls `show()` and attaches `DismissListener(1, detailActivity)`, all as before. The only difference is that the category was read a few lines earlier, and reading a field has no side effects. Mode 0 never touches the category, so it stays exactly as it is. The activity's two constructions, with 0 and with 1, keep compiling and behaving the same.

One subtle point is that the default branch now reads `stickerCate` before it reads `stickerAdded`. That is only a concern if reading one could change the other, and they look like plain fields, so this is probably harmless. The other point is the comments. The header says both paths need the category. I extend it to say the category is resolved before either path changes anything. The note beside the GONE call gets a sentence saying the container is never hidden for a click that cannot show the dialog. The comment about `dialogHolder` being stored before the views are filled stays true, because that assignment stays directly ahead of the view setup.

The new helpers are private static. Nothing outside the class can depend on them, and they need nothing from the instance beyond the activity they are given. The public `mode` and `activity` fields and the constructor are left alone, since other code may read them.

For tests, the important cases are the two null-category cases above. For removal, after the exception is thrown, `stickerAdded` should still be true and `saveStickerState` and `updateAddButton` should never have been called. For adding, `frameContainer` should keep its original visibility and no dialog should have been shown. Each case should also confirm that the exception is still an UninitializedPropertyAccessException naming stickerCate. With a category set, a test should pin `saveStickerState(id, false)` followed by `updateAddButton(false)` for removal, and a shown dialog whose title and image come from the category's resource ids for adding.

A final check is that the variable named `category` is now declared once, in the default branch. The add path used to declare its own local with that name. That declaration goes away together with its check, so the later uses of `category.imageCategory` and `category.nameCategory` refer to the resolved value, and nothing is shadowed.

@@ -3,7 +3,9 @@
  * other mode toggles the sticker's added state. When stickerAdded is set, it clears the flag,
  * saves the category id with false and updates the add button. Otherwise it hides frameContainer
  * and shows a DownloadThemeDialog filled with the category's image, its name and the add-sticker
- * text, with a DismissListener (mode 1) attached. Both toggle paths need stickerCate to be set.
+ * text, with a DismissListener (mode 1) attached. Both toggle paths need stickerCate to be set. It is
+ * resolved before either path changes the flag, the saved state or frameContainer, so a missing
+ * category aborts the click with nothing changed.
  */
 package app.adapter;
 
@@ -45,20 +47,12 @@
                 int v2 = DetailStickersActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
+                // Both paths need the category, so it is resolved before either of them changes
+                // stickerAdded, the saved state or frameContainer.
+                StickerCategory category = requireCategory(activity);
+
                 if(activity.stickerAdded){
-
-                    activity.stickerAdded = false;
-                    StickerCategory currentCategory = activity.stickerCate;
-                    // throwUninitializedPropertyAccessException is followed by throw null, so a missing category aborts the click.
-                    if (currentCategory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stickerCate");
-                        throw null;
-                    }
-
-                    // The saved state is keyed by the category's id; the name and image resource
-                    // ids are not passed.
-                    activity.saveStickerState(currentCategory.id, false);
-                    activity.updateAddButton(false);
+                    removeSticker(activity, category);
                 } else {
                     DetailStickersActivity detailActivity = activity;
 
@@ -66,7 +60,8 @@
                     FrameLayout frameLayout = currentBinding.frameContainer;
 
                     // 8 is View.GONE, so the container takes no layout space while the dialog is
-                    // up.
+                    // up. The category is already resolved here, so the container is never hidden
+                    // for a click that cannot show the dialog.
                     frameLayout.setVisibility(8);
 
                     DownloadThemeDialog dialog = new DownloadThemeDialog(detailActivity);
@@ -74,12 +69,6 @@
                     // dialog.binding before the dialog's views are filled.
                     StickerDialogHolder dialogHolder = new StickerDialogHolder(detailActivity, dialog);
 
-                    // Checked before show(), so a missing category throws and no dialog appears.
-                    StickerCategory category = detailActivity.stickerCate;
-                    if (category == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stickerCate");
-                        throw null;
-                    }
                     dialog.binding = dialogHolder;
                     ImageView imageView = dialog.getIvStickerDownload();
                     int categoryImageId = category.imageCategory;
@@ -107,4 +96,25 @@
                 return;
         }
     }
+
+    // Returns the activity's category. throwUninitializedPropertyAccessException is followed by
+    // throw null, so a missing category aborts the click before anything is changed.
+    private static StickerCategory requireCategory(DetailStickersActivity activity) {
+        StickerCategory category = activity.stickerCate;
+        if (category == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stickerCate");
+            throw null;
+        }
+        return category;
+    }
+
+    // Clears the added flag, stores the removal and refreshes the add button, in that order.
+    private static void removeSticker(DetailStickersActivity activity, StickerCategory category) {
+        activity.stickerAdded = false;
+
+        // The saved state is keyed by the category's id; the name and image resource
+        // ids are not passed.
+        activity.saveStickerState(category.id, false);
+        activity.updateAddButton(false);
+    }
 }
